After a trip plan is loaded, the code that copies it into the form unwraps `detailInfo` again for every field and builds the same start date twice. This buries a simple field copy inside the loading code. Make the copying easy to read and maintain, separate from the request handling. The form values, both date refs and the order of the assignments must stay as they are.

Once `detailInfo.value = detail` has run, `invoke` fills the form and the two date refs inline, inside the `wrapUTSPromise` block. Eight expressions there spell out `unref(detailInfo)`, although nothing between them assigns `detailInfo` again. The cover image takes a five-line if/else whose branches both assign `form.coverImage`. The last two statements each call `dayjs` on the same `playStartDate` and differ only in the ref they assign and the format string. None of this is wrong, but anyone adding a field has to read past the repetition to see that it is a plain copy.

I unwrap `detailInfo` once into a local `info` and pass it to two private functions: `fillForm` for the form fields and `fillStartDate` for the two refs. The shorter route would be to use `detail` directly, since it is already in scope. I avoid that because the present code deliberately or not reads through the ref, and a ref may hand back a reactive wrapper rather than the raw object. Reading the unwrapped value once keeps the form fed from the same source as today.

The order of the assignments matters because of the `!!` operators. Today a null `title` throws after `form.address`, `form.coverImage` and `form.playStartDate` are set, but before either date ref changes. It is tempting to set `form.playStartDate` together with the two refs, but then a null `title` would leave the refs already updated. So `form.playStartDate` stays in `fillForm`, ahead of `title`, and `fillStartDate` runs last. Both functions take the whole `TripPlanDetail`, so the null checks stay next to the assignments that need them.

Take a plan with a null `address`, a `coverImage` that `isEmpty` accepts as empty, and `playStartDate` equal to "2024-05-01". The present lines give an empty `form.address`, an empty `form.coverImage`, "2024-05-01" in `playStartDate` and "2024年05月01日" in `playStartDateStr`, after two `dayjs` calls. The new lines give the same four values after one call. With a cover image that is not empty, the if expression yields `info.coverImage`, just as the else branch does now. Sharing one `dayjs` object relies on `format` leaving that object unchanged, which is how dayjs normally behaves; it is still worth confirming for this module.

The constructor keeps its parameters, so the add-form page, which builds `GetDetail` with six positional arguments, needs no change. The two comments about the empty cover image and the two date formats move along with the code they describe. A test should pin down the example above, a plan with a real cover image, and a plan with a null `title`, where the call must fail with both date refs still holding their earlier values.

@@ -23,6 +23,23 @@
     private val playStartDateStr:Ref<String>,
     private val planId:Ref<String>,
     ) : () -> UTSPromise<Unit> {
+    private fun fillForm(info: TripPlanDetail) {
+        form.address = info.address ?: ""
+        // When the isEmpty check passes, form gets an empty string rather than the raw value.
+        form.coverImage = if (`$ux`.verify.isEmpty(info.coverImage)) "" else info.coverImage
+        form.playStartDate = info.playStartDate!!
+        form.title = info.title!!
+        form.type = info.type
+    }
+
+    // The same playStartDate is formatted twice: YYYY-MM-DD for the value ref and a
+    // year/month/day label for display.
+    private fun fillStartDate(info: TripPlanDetail) {
+        val startDay = dayjs(info.playStartDate!!)
+        playStartDate.value = startDay.format("YYYY-MM-DD")
+        playStartDateStr.value = startDay.format("YYYY年MM月DD日")
+    }
+
     override fun invoke() : UTSPromise<Unit> {
         return wrapUTSPromise {
             val result = await(PlanApi.detail(object : UTSJSONObject() {
@@ -38,20 +55,9 @@
             val detail = JSON.parse<TripPlanDetail>(result.data!! as String)!!
             console.log(detail, " at pages/home/form/add-form.uvue:54")
             detailInfo.value = detail
-            form.address = unref(detailInfo).address ?: ""
-            // When the isEmpty check passes, form gets an empty string rather than the raw value.
-            if (`$ux`.verify.isEmpty(unref(detailInfo).coverImage)) {
-                form.coverImage = ""
-            } else {
-                form.coverImage = unref(detailInfo).coverImage
-            }
-            form.playStartDate = unref(detailInfo).playStartDate!!
-            form.title = unref(detailInfo).title!!
-            form.type = unref(detailInfo).type
-            // The same playStartDate is formatted twice: YYYY-MM-DD for the value ref and a
-            // year/month/day label for display.
-            playStartDate.value = dayjs(unref(detailInfo).playStartDate!!).format("YYYY-MM-DD")
-            playStartDateStr.value = dayjs(unref(detailInfo).playStartDate!!).format("YYYY年MM月DD日")
+            val info = unref(detailInfo)
+            fillForm(info)
+            fillStartDate(info)
             return@wrapUTSPromise
         }
     }
